The two tests that send a refused invoice application again each spell out the same sequence: submit the form, confirm in the summary window, wait for the next screen to start. A change to that confirmation step would have to be made twice, and the copies already differ slightly. Have the sequence described once, with both tests checking everything they check today.

Both tests reach a filled-in ApplyReceiptActivityReal and then do the same thing. They click tv_submit on the form, take the latest popup window, click tv_submit inside its content, and poll until peekNextStartedActivity is no longer null. The statements are identical; what differs is the commentary and what follows. One test explains why it has to wait and then takes the started intent, while the other only waits and moves on to the server row. The cause is simply that the second flow repeats the steps of the first, so the reason for the wait is recorded in one place and missing in the other.

I want one private static helper, submitAndConfirm, that takes the apply screen, goes through those steps and returns the started intent. Returning the intent suits the first test, which needs it to check for ReceiptSuccessActivity, and the second can ignore the result. I considered a helper that only clicks through the popup, since the confirm step is the most awkward part, but that would leave the wait duplicated, and the wait is what makes reading the server row safe. I also leave the class check on the success screen in the first test: moving it into the helper would tie a general step to one expected destination.

One difference needs care. The second test today only peeks, so the started intent stays queued; with the helper it is consumed by getNextStartedActivity. The lines after that point turn to the application row for a2 and ask nothing about started screens, so this has no effect on the outcome. The order also matters: the wait must come before the intent is taken, because taking it straight after the confirm click could give null while the reply is still on its way. The helper keeps the assertTrue around the wait, so a screen that never starts still fails at the wait and not later on a null intent.

With the tax number 91330100MA2B000077 typed into et_sh, the first test at present submits, confirms, waits and gets an intent whose component is ReceiptSuccessActivity. Through the helper, success holds that same intent and the assertion after it reads the same class name. For a2, the present lines end once an intent is queued, and the new call ends at the same moment with that intent taken off the queue, after which the server row is looked up exactly as before.

The helper declares throws Exception, which fits the polling call whether or not that call has a checked exception, and both tests should already allow for it. The form and the summary window both use the id tv_submit, so I note beside the lookup that the second click goes to the window's own content; otherwise the two clicks look like a mistake. No new test is needed: the two existing ones exercise the helper, one through the returned intent and the other through the stored application.

@@ -383,13 +383,7 @@
         assertEquals(109, shadowOf(templates).getResultCode());
         assertTrue(templates.isFinishing());
         ((EditText) apply.findViewById(R.id.et_sh)).setText("91330100MA2B000077");
-        apply.findViewById(R.id.tv_submit).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_submit).performClick(); // confirm in the summary window
-        // The success screen starts only after the server answers, so the test waits for a started
-        // intent.
-        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(apply).peekNextStartedActivity() != null));
-        Intent success = shadowOf(apply).getNextStartedActivity();
+        Intent success = submitAndConfirm(apply);
         assertEquals(ReceiptSuccessActivity.class.getName(), success.getComponent().getClassName());
         JsonObject application = server.find("othInvoiceApplications", "id", "a3");
         // Applying again reuses a3: its status becomes "3" and it holds the tax number just typed.
@@ -414,10 +408,7 @@
         // The form is filled in from a2, a company application.
         assertTrue(ScreenTestSupport.waitUntil(() -> "Hangzhou Lake Trading Co.".equals(header.getText().toString())));
         ((EditText) apply.findViewById(R.id.et_email)).setText("bill@lake.example");
-        apply.findViewById(R.id.tv_submit).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_submit).performClick(); // confirm in the summary window
-        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(apply).peekNextStartedActivity() != null));
+        submitAndConfirm(apply);
         JsonObject application = server.find("othInvoiceApplications", "id", "a2");
         // The tax number, address and account on the server still match a2's seeded values, so
         // nothing was lost when applying again.
@@ -561,6 +552,21 @@
     }
 
     /**
+     * Sends a filled-in apply form: submits it, confirms in the summary window and returns the
+     * intent of the screen that starts once the server has answered.
+     */
+    private static Intent submitAndConfirm(ApplyReceiptActivityReal apply) throws Exception {
+        apply.findViewById(R.id.tv_submit).performClick();
+        // The summary window's confirm button has the same id as the form's submit button, so it
+        // is looked up in the window's own content.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_submit).performClick();
+        // The next screen starts only after the server answers, so a started intent is waited for.
+        assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(apply).peekNextStartedActivity() != null));
+        return shadowOf(apply).getNextStartedActivity();
+    }
+
+    /**
      * Lays the list out at a fixed 1080 by 1920 so the layout manager creates row views; a
      * position outside that area, or one not laid out, returns null.
      */
